ChildItem promises that every change is announced so a bound card follows it, but moving a child to another place in the list is silent: a card bound to the item can keep working with the old position after a renumbering. At the same time, writing a name, gender or enrollment that the item already holds still triggers a full refresh. A new position should reach bound cards, and rewriting an identical position, name, gender or enrollment should cause no refresh. The birth date should keep announcing every write. The comments should describe what really happens.

The comments on this class disagree with each other. The class comment says that every change is announced so that a bound card follows it, while the comment at the top of the file says that position, birthDateText and newlyAdded change without notifying. The code sides with the latter: setPosition only assigns the field, whereas the setters for names, gender, birth date and enrollment assign and then call notifyChange. So the promise a reader of the class relies on is broken, and the question is which of the three silent setters really matter.

Position clearly does. It has a public getter, the class comment describes it as the card's place in the list, and it changes during the item's life: the presenter calls setPosition with a loop index and later passes getPosition on when it changes a first name. Anything bound to the item that took the position while rendering stays on the old number until some other setter happens to notify. On a card that is a numbering error at best, and an action aimed at the wrong child at worst.

Take an item at position 2 that becomes 1 because a child ahead of it goes away. Under the present lines setPosition(1) stores 1 and getPosition returns 1, but no listener hears about it. With the new setter the stored result is the same, and notifyChange follows the assignment, so a listener that reads the item back in response already gets 1.

Simply adding notifyChange to setPosition would trade one awkwardness for another. Renumbering writes an index to each child, and the children ahead of the gap get the number they already have. An item at position 0 that is told setPosition(0) has nothing to report, yet an unconditional call would refresh its card. So the setter returns early when the incoming value equals the held one, and only real moves are announced.

The same reasoning applies to the setters that already notify. Calling setFirstName("Ana") on an item whose first name is "Ana" refreshes everything bound to it today, because notifyChange does not single out one property. For input fields that write back into the model this is wasted work, and it can feed a loop in which a refresh writes the field and the field writes the model again. With the comparison in place that second call stores nothing new and stays quiet, while setFirstName("Anna") stores and announces as before.

For the names I use Objects.equals, since both start out as null and a plain equals call on the field would fail on the first write. TextUtils is already at hand in this class, but a null-safe comparison from the standard library keeps these simple setters free of an Android helper, which suits a local unit test. Null and the empty string count as different here, so going from null to "" is still stored and announced. Gender, enrollment and position are primitives and compare directly.

The birth date is the exception, and deliberately so. Date is mutable, and getBirthDate hands out the very instance the item holds. If a caller moves that instance to another day and passes it back through setBirthDate, the held and incoming values are the same object and any equality check says nothing changed, although the day shown on the card is now wrong. Defensive copies on both sides would make a comparison safe, but they would alter what the getter and setter do with the instance, which is a larger step than this problem needs. Announcing every call costs at most a spare refresh, so that setter keeps its behaviour and gains a comment explaining why it differs.

That leaves birthDateText and newlyAdded. I considered making them notify too, so that the old sentence in the class comment would become literally true. Neither has a getter, though, so a bound view has nothing to read from them, and a notification would only redraw the same content. It is more honest to leave them silent and narrow the claim. Both comments now describe the same rule: which setters announce and when they do, and the one at the top of the file also names the two that stay quiet.

For callers there are two visible differences: a real move now fires a notification, and an identical write no longer does. The factory that fills a new item from saved data probably does so before anything is bound, so fewer calls there should go unnoticed. What still has to be checked is whether some screen depends on writing back an unchanged value to push the model over text the user has just typed, because that refresh no longer happens. Listeners that run synchronously while the presenter is still renumbering are worth a look too, since sibling items may hold their old positions at that moment.

The signatures stay as they are, and so does what each setter ends up storing, so existing calls compile and the getters return the same values afterwards. Skipping the assignment for an equal String is harmless, because the text already held is the same text.

A test should register a property changed callback and count. Moving from position 2 to 1 should give one call with getPosition already returning 1, and repeating setPosition(1) should give none. Names need the null to "Ana" case, the repeated "Ana" case and the step back to null. Gender and enrollment each need one changed and one repeated write. For the birth date, the test should change the held Date in place, pass it back and expect a call, since that is the case a later tidy-up could easily break.

@@ -1,8 +1,10 @@
 /*
  * Holds one child entry of registration as an observable bean that can also be passed in a Parcel.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so both
- * must change together. Setters for names, gender, birth date and enrollment call notifyChange so
- * bindings refresh. Position, birthDateText and newlyAdded change without notifying.
+ * must change together. Setters for position, names, gender and enrollment call notifyChange when
+ * the new value differs from the held one, so bindings refresh only on a real change. The birth
+ * date setter calls it every time, because a Date can be changed in place. The fields
+ * birthDateText and newlyAdded have no getter and change without notifying.
  */
 package registration;
 
@@ -13,11 +15,13 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * One child card of the registration: names, gender (0 male, 1 female), birth date and whether the
- * child is enrolled in the first module. position is the card's place in the list. Every change
- * is announced, so a bound card follows it.
+ * child is enrolled in the first module. position is the card's place in the list. A change to any
+ * of these is announced, so a bound card follows it. Setting a value the item already holds is not
+ * announced, except for the birth date.
  */
 public class ChildItem extends BaseObservable implements Parcelable {
     private int position;
@@ -89,17 +93,57 @@
     }
 
     public int getPosition() { return position; }
-    public void setPosition(int position) { this.position = position; }
+    public void setPosition(int position) {
+        // Renumbering the list often writes the place a child already has.
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        notifyChange();
+    }
+
     public String getFirstName() { return firstName; }
-    public void setFirstName(String firstName) { this.firstName = firstName; notifyChange(); }
+    public void setFirstName(String firstName) {
+        if (Objects.equals(this.firstName, firstName)) {
+            return;
+        }
+        this.firstName = firstName;
+        notifyChange();
+    }
+
     public String getLastName() { return lastName; }
-    public void setLastName(String lastName) { this.lastName = lastName; notifyChange(); }
+    public void setLastName(String lastName) {
+        if (Objects.equals(this.lastName, lastName)) {
+            return;
+        }
+        this.lastName = lastName;
+        notifyChange();
+    }
+
     public int getGender() { return gender; }
-    public void setGender(int gender) { this.gender = gender; notifyChange(); }
+    public void setGender(int gender) {
+        if (this.gender == gender) {
+            return;
+        }
+        this.gender = gender;
+        notifyChange();
+    }
+
     public Date getBirthDate() { return birthDate; }
+    // Always announced: the held Date may have been changed in place and passed back, and then
+    // comparing the two would find no difference.
     public void setBirthDate(Date birthDate) { this.birthDate = birthDate; notifyChange(); }
+    // No getter exposes this text or newlyAdded, so no bound view can show them: both stay silent.
     public void setBirthDateText(String birthDateText) { this.birthDateText = birthDateText; }
+
     public boolean isEnrolled() { return enrolled; }
-    public void setEnrolled(boolean enrolled) { this.enrolled = enrolled; notifyChange(); }
+    public void setEnrolled(boolean enrolled) {
+        if (this.enrolled == enrolled) {
+            return;
+        }
+        this.enrolled = enrolled;
+        notifyChange();
+    }
+
     public void setNewlyAdded(boolean newlyAdded) { this.newlyAdded = newlyAdded; }
 }
